When a ZappDialogParams is rebuilt from a Parcel, a value of the wrong type in canceledOnTouchOutside or in any of the four text resource ids is silently turned into null. The dialog then loses a setting or a text, and nothing points to the cause. The two auto-dismiss flags do fail, but only with a bare cast error. Make the read fail whenever a flag or resource id has the wrong type, or an auto-dismiss flag is null, using the platform's exception for bad parcels and naming the affected field. Well-formed parcels, including legitimate nulls, must read exactly as today.

The Parcel constructor reads eleven values by position: three flags, then a string and a resource id for each of the four texts. Nothing in the Parcel says which field a value belongs to, so the header comment has to demand that the read order matches the write order exactly. That makes it important for the constructor to notice when a value does not belong where it was found.

For five of the eleven values it does the opposite. canceledOnTouchOutside is read with as? Boolean, and the four resource ids are read with as? Int. The safe cast is probably there because these fields are nullable, but it does more than admit null: it also turns any non-null object of another type into null. A legitimate "not set" and a misplaced value therefore become the same result, and the constructor carries on with the next read as if all were well.

Take a Parcel where the slot for firstLevelContentTextResId holds the Boolean true. Today readValue returns true, as? Int yields null, and the object is built with no resource id for the first-level content. With the new check the same Parcel raises a BadParcelableException whose message says that firstLevelContentTextResId must be Integer, but the parcel holds Boolean. If the slot holds null, both versions give null, and if it holds an Int such as 42, both give 42.

The two auto-dismiss flags use a hard as Boolean, so they already stop on bad data. A null there gives a NullPointerException and an Int gives a ClassCastException, but neither says which of the two flags was being read. Since I am giving the nullable values a proper error, it makes sense for these two to report in the same way. A null in autoDismissOnNegativeButtonClick will then say that this field must not be null.

The smallest fix would be to replace as? Int with as Int?, which accepts null and rejects everything else. I decide against stopping there because the resulting ClassCastException names only the two types. Four of the values share the type Int?, so the message could not tell the reader which slot went wrong, and that is the one fact needed to repair a mismatched order. BadParcelableException is also the type the platform provides for exactly this situation, so it states the cause better than a cast error does.

For the field name I pass a property reference rather than a string literal. The reference supplies the name for the message, and its declared type fixes the type to check, so the constructor no longer repeats Boolean or Int beside each read. If someone later changes a property's type, the check follows it. Reading the name of a property reference needs only the standard library. The comparison has to be made against the boxed type, because readValue returns objects; an is check on a reified type parameter does that, and javaObjectType gives the matching name for the message.

The helpers are private extension functions in the companion object. The arguments of a this(...) call cannot use the instance under construction, but they can use the companion, so this is a natural place for them. One helper accepts null, and the other builds on it and rejects null. Neither widens the public surface of the class, and createFromParcel and newArray keep their signatures. The dialog fetches its parameters with getParcelable from its arguments, and that call needs no change; absent arguments still give null there.

There are limits to what this can catch. Two resource ids exchanged with each other are both Int, so they still pass the check. The four strings are read with readString, which returns no typed object to compare, so they stay as they are, and a badly shifted Parcel may also fail inside readValue or readString before the check runs. The rule about the order therefore still holds, and I extend the header comment to say what is checked, with a short note on writeToParcel as a reminder of the other half. The written data does not change, so parcels already produced with this layout remain readable.

Tests should start with round trips: one object with every field set and one with all the nullable fields null, both comparing equal after being written and read back. Then a Parcel should be filled by hand with an Int in the third position, expecting a BadParcelableException whose message contains canceledOnTouchOutside. A Boolean in the place of a resource id deserves the same test, as does a null in the first position. Asserting on the field name matters, because it is what separates this result from an ordinary cast failure.

@@ -3,13 +3,16 @@
  * given as a string or as a string resource id, and both fields of each pair are stored. The
  * Parcel constructor must read values in exactly the order writeToParcel writes them: first the
  * three flags, then the text and resource id for the first-level content, the second-level
- * content, the negative button and the positive button.
+ * content, the negative button and the positive button. A flag or resource id whose type does not
+ * fit its field makes the read fail with a BadParcelableException that names the field.
  */
 package us.zoom.zapp.customview.dialog.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
+import kotlin.reflect.KProperty1
 
 data class ZappDialogParams(
     var autoDismissOnNegativeButtonClick: Boolean = true,
@@ -44,20 +47,47 @@
         override fun newArray(size: Int): Array<ZappDialogParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next value for [property], which may be null. A value of another type means
+         * that the read and write orders differ, so it is reported instead of being dropped.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(
+            property: KProperty1<ZappDialogParams, T?>
+        ): T? {
+            val value = readValue(T::class.java.classLoader)
+            if (value != null && value !is T) {
+                throw BadParcelableException(
+                    "${property.name} must be ${T::class.javaObjectType.simpleName}, " +
+                        "but the parcel holds ${value.javaClass.simpleName}"
+                )
+            }
+            return value as T?
+        }
+
+        /**
+         * Reads the next value for [property] like [readNullable], but rejects null as well.
+         */
+        private inline fun <reified T : Any> Parcel.readRequired(
+            property: KProperty1<ZappDialogParams, T>
+        ): T {
+            return readNullable<T>(property)
+                ?: throw BadParcelableException("${property.name} must not be null")
+        }
     }
 
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readRequired(ZappDialogParams::autoDismissOnNegativeButtonClick),
+        parcel.readRequired(ZappDialogParams::autoDismissOnPositiveButtonClick),
+        parcel.readNullable(ZappDialogParams::canceledOnTouchOutside),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullable(ZappDialogParams::firstLevelContentTextResId),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullable(ZappDialogParams::secondLevelContentTextResId),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullable(ZappDialogParams::negativeButtonTextResId),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        parcel.readNullable(ZappDialogParams::positiveButtonTextResId)
     )
 
     /**
@@ -65,6 +95,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The Parcel constructor checks the type of each flag and resource id written here, but it
+     * cannot tell two values of the same type apart, so the order still has to match.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeValue(autoDismissOnNegativeButtonClick)
         writeValue(autoDismissOnPositiveButtonClick)
